Every observer kind that acts on resume does so on every single resume. A pause that never reaches stop, such as a permission prompt or a translucent activity on top, therefore reloads a screen the user never really left.

Whoever creates an observer should be able to ask that it act only on the first resume it receives and on the first one after each stop. This should cover all kinds that react to resume, including the one that invokes a callback. Observers created as they are today must behave exactly as before, and kinds driven by other events must not be affected.

The resume-driven branches of `f` all share one condition: `event == n_2.ON_RESUME`. Kind 0 calls `accountViewModel.reload()`, kind 2 calls `classStudyViewModel.load()`, kind 3 calls `recordsViewModel.loadRecords(true)`, kind 5 calls `tikuCatalogViewModel.refresh()`, and kind 6 fetches a callback from a state and invokes it. Kind 4 has the same outer test and then looks at the selected room and `isLoading`. None of these conditions considers what happened before the resume.

That matters because Android delivers a resume in two quite different situations. One is a real return: the screen was stopped, the user was elsewhere, and the data may be stale. The other is a short loss of focus, where the screen is paused but stays visible and then resumes. The present condition cannot tell them apart, so a permission prompt closing costs the same reload as coming back from another app. Probably that means another request and perhaps a loading state over content that was still on screen, though this depends on the view models and I would have to check it there.

The information needed to separate the two cases already passes through `f`. A real departure includes `ON_STOP`, a short interruption does not. So the observer only has to remember whether a stop has arrived since the last resume. I keep that in one boolean, `resumePending`, which starts as true, becomes true again on `ON_STOP`, and is cleared by each `ON_RESUME`. Starting at true is essential: the first resume an observer receives has no stop before it, yet it has to do its work or the screen could stay empty.

I considered switching these kinds from `ON_RESUME` to `ON_START`, which needs no memory at all, since a start does not follow a mere pause. I decided against it because it moves the moment of the work, not just its frequency, and kind 6 runs an arbitrary callback that may well rely on the owner being resumed. A minimum time between reloads is another possibility, but any interval would be a guess: a long prompt would still cause a reload, and a quick trip to another app would not. The stop event states the distinction exactly.

This has to be a choice made by the creator of the observer, not a new rule for everyone. Some screens may rely on the refresh after a short pause, for example when a dialog-style activity changes what the screen shows. I know that `LambdaTask` constructs kinds 0 and 2 with the two-argument constructor, and `Disposer` casts a listener back to this class. So the two-argument constructor stays and passes false, while a three-argument one takes `onlyAfterStop`. Both existing constructions keep compiling and get what they get today.

I put the decision in one private method, `takeResume`, and call it once at the top of `f`, before the switch. It returns false for anything that is not a resume. For a resume it reads and clears the pending flag, then returns true if the flag was set or the option is off. With the option off the result is therefore exactly `event == n_2.ON_RESUME`, and replacing the old test with `resumed` in the six branches changes nothing for existing observers. Calling it inside each branch would also work, but the stop event must be noted whatever the kind, and one call makes that obvious.

Take kind 0 and the sequence start, resume, pause, resume, pause, stop, start, resume. Under the present lines `accountViewModel.reload()` runs three times, once per resume. With `onlyAfterStop` true, the first resume finds `resumePending` true and reloads, the second finds it false and does nothing, and the third follows a stop that set it again, so it reloads. That makes two calls, and the one dropped is the one nobody needs. With the option false, the same sequence still gives three.

Kind 4 needs a moment's thought because it has conditions of its own. Suppose the option is on and the first resume arrives while `room` is null. The branch does nothing, but the resume has still been used up, so a pause and resume after a room is chosen does not trigger the branch until a stop has occurred. I could clear the flag only when a load really starts, but then the meaning of the option would differ between kinds. I prefer one rule, the first resume after each stop, and I write this consequence next to the condition. Choosing a room probably starts its own load, which is worth confirming before the option is used for kind 4.

Kind 1 and the default kind are not part of this. The header comment says that the first copies a value on every event and that the second reacts to start and stop, so suppressing resumes would be wrong for one and meaningless for the other. They never consult `resumed`, and the comment on the option says that it has no effect on them. The header also gains a sentence, since its plain remark about reloading on `ON_RESUME` would otherwise hide the new mode, and the kind 6 comment is adjusted for the same reason.

The mutable flag raises the question of threads. Lifecycle events normally arrive on the main thread, so a plain field is enough. It also lives and dies with the observer: a newly created one starts with the flag set and acts on its first resume, which is right for a screen that is being set up again.

A test should drive one observer through the sequence above with the option on and off and count the calls, expecting two and three. Kind 6 is the handiest for that, as its target only needs a state holding a counting callback. It should also pin down that a resume with no earlier event still acts, that two stops in a row allow only one resume through, and that an observer built with two arguments acts on every resume.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for one target whose type depends on kind, and f casts target to that
  * type, so a mismatched pair throws ClassCastException. Most kinds reload a view model on
  * ON_RESUME. Kind 1 copies every event's a() value onto a navigator and its entries, and the
- * default kind sets or clears a tracker flag on start and stop.
+ * default kind sets or clears a tracker flag on start and stop. With onlyAfterStop set, the kinds
+ * that act on ON_RESUME do so only for the first resume and for the first one after each ON_STOP.
  */
 package app.account;
 
@@ -21,20 +22,47 @@
 
     public final Object target;
     public final int kind;
+    // When true, a resume that follows a pause without a stop in between is ignored. Kind 1 and the
+    // default kind do not act on ON_RESUME in particular, so this has no effect on them.
+    public final boolean onlyAfterStop;
+    // True until the first ON_RESUME arrives, and again from each ON_STOP to the next ON_RESUME.
+    private boolean resumePending = true;
 
     public LifecycleObserverAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LifecycleObserverAdapter(int kind, Object target, boolean onlyAfterStop) {
         this.kind = kind;
         this.target = target;
+        this.onlyAfterStop = onlyAfterStop;
+    }
+
+    // Tells whether event is a resume to act on. It also keeps resumePending up to date, so it must
+    // be called exactly once for every event.
+    private boolean takeResume(n_2 event) {
+        if (event == n_2.ON_STOP) {
+            this.resumePending = true;
+            return false;
+        }
+        if (event != n_2.ON_RESUME) {
+            return false;
+        }
+        boolean pending = this.resumePending;
+        this.resumePending = false;
+        return pending || !this.onlyAfterStop;
     }
 
     @Override
     public final void f(t_2 owner, n_2 event) {
         int observerKind = this.kind;
         Object obj = this.target;
+        // Evaluated before the switch so that stops are noted whatever the kind.
+        boolean resumed = takeResume(event);
         switch (observerKind) {
             case 0:
                 AccountViewModel accountViewModel = (AccountViewModel) obj;
-                if (event == n_2.ON_RESUME) accountViewModel.reload();
+                if (resumed) accountViewModel.reload();
                 break;
             case 1:
                 m6.c0_2 navigator = (m6.c0_2) obj;
@@ -57,17 +85,19 @@
                 break;
             case 2:
                 ClassStudyViewModel classStudyViewModel = (ClassStudyViewModel) obj;
-                if (event == n_2.ON_RESUME) classStudyViewModel.load();
+                if (resumed) classStudyViewModel.load();
                 break;
             case 3:
                 RecordsViewModel recordsViewModel = (RecordsViewModel) obj;
-                if (event == n_2.ON_RESUME) recordsViewModel.loadRecords(true);
+                if (resumed) recordsViewModel.loadRecords(true);
                 break;
             case 4:
                 QuizViewModel quizViewModel = (QuizViewModel) obj;
                 // Reloads only when a room is selected and isLoading is false, so resuming during
                 // a load does not start a second one.
-                if (event == n_2.ON_RESUME) {
+                // With onlyAfterStop set, a resume that finds no room or a running load still
+                // counts as the first one, so the next chance comes after another stop.
+                if (resumed) {
                     ee.t0_2 stateFlow = quizViewModel.uiState;
                     TikuCatalogItem room = ((TikuUiState) stateFlow.getValue()).room;
                     if (room != null && !((TikuUiState) stateFlow.getValue()).isLoading) {
@@ -78,13 +108,13 @@
                 break;
             case 5:
                 TikuCatalogViewModel tikuCatalogViewModel = (TikuCatalogViewModel) obj;
-                if (event == n_2.ON_RESUME) tikuCatalogViewModel.refresh();
+                if (resumed) tikuCatalogViewModel.refresh();
                 break;
             case 6:
-                // Kind 6 holds a state whose value is a callback; on resume the current value is
-                // fetched and invoked.
+                // Kind 6 holds a state whose value is a callback; on each resume that takeResume
+                // accepts, the current value is fetched and invoked.
                 s0.f2 state = (s0.u0_2) obj;
-                if (event == n_2.ON_RESUME) ((pd.a_2) state.getValue()).b();
+                if (resumed) ((pd.a_2) state.getValue()).b();
                 break;
             default:
                 y6.e_2 tracker = (y6.e_2) obj;
